The order list tests can pass while the screen is wrong. The cancel test is content with any single order left, so removing the wrong one goes unnoticed. The test that taps the paid tab twice counts requests and rows, but never checks that the taps ask for that tab's own orders. After a failed payment, nothing checks that the pending order is still there and still payable. These tests should fail in each of those cases, because showing the wrong order as cancelled or payable misleads a user about money. All existing checks must stay.

The weakness is the same in three tests: they look at how many things there are, or that a message appeared, and stop before asking which orders the user is left with. In the cancel test the last two steps are a wait for the 取消成功 toast and an assertion that the adapter holds 1 item. The del-order request is pinned to id 501, but that only proves what the server was told. What the list does afterwards is judged by number alone.

Take a screen that sends 501 correctly and then drops the wrong position from its own data. The list starts as 待付款 followed by 已完成; after the faulty removal the cancelled order is still there as 待付款 and the completed one is gone. The present lines see the toast, see 1 item, and pass. With the new lines the test waits for the shown statuses to be exactly 已完成, gets 待付款 instead, and the wait is never satisfied. A correct removal leaves 已完成 and passes both before and after.

The tab test has the same blind spot on the request side. It waits for 3 pay-list requests and for every dialog to be closed, then asserts 2 items. Suppose the paid tab were wired to the opening type by mistake: the types sent would be 1, 1, 1, the request count would still be 3, and the item count could still be 2. The new check collects the type of each pay-list request in order, and expects 1 first, then the same value twice, and that value to be neither 1 nor 2. The faulty sequence fails on the last condition. The 2 belongs to the obligation tab, as the end of the payment test already establishes.

I would rather pin the paid tab's exact type, and it is probably 3, but nothing in these lines says so and I do not want to assert a guess about the protocol. Requiring both taps to agree and to differ from the two known values catches the realistic wiring mistakes without inventing a number. If the value is confirmed later, tightening this is a small step.

In the payment test, the wait for the 支付失败 toast is followed directly by the tap on the obligation tab. A screen that showed the failure but marked the order as done, or removed it, would get through. After the toast I therefore wait for the list to read 待付款 then 已完成, and assert that the payment area of the first row is still visible. This has to sit before the tab tap, because that tap requests the list again and could hide what the failure did to the rows.

For reading the rows I want one helper that returns the statuses from top to bottom, rather than calling the existing row helper after each action. The reason is layout timing. When the adapter reports a change, a holder lookup can give null until the next layout pass, and going straight to its itemView would then throw a NullPointerException that has nothing to do with the behaviour under test. The helper puts null in the list for such a row, so the comparison is simply false and the wait goes on. Once the expected statuses are there, the holder for row 0 exists and can be read directly.

Comparing whole lists also covers length and order together: an extra row, a missing row or swapped rows all differ from the expected list. I still keep the plain item count assertions in the cancel and tab tests, since they give a clear message when only the number is off and nothing should be loosened. For the tab test I leave row statuses out, because whether the canned answer for that tab holds the same two orders still has to be checked.

Nothing outside the tests needs to change, provided the screen behaves as intended. What is worth confirming by hand is that each new check can fail: removing the other position on cancel, pointing the paid tab at type 1, and hiding the payment area after a failed payment should each break exactly the test that covers it. The only other additions are the java.util imports for the lists.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order statuses the list shows, top to bottom. A row that is not laid out yet counts as
+     * null, so a test can wait on this after an action that changes the rows.
+     */
+    private List<String> statuses() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            shown.add(holder == null ? null : text(holder.itemView, R.id.item_myorder_textView_orderStatus));
+        }
+        return shown;
+    }
+
     @Test
     public void pendingOrdersOfferPaymentAndPaidOnesShowDone() throws Exception {
         // The list loaded on opening asks for type 1; the obligation tab tapped at the end
@@ -90,6 +107,9 @@
         assertEquals("2", order.param("num"));
         assertEquals("心电图培训班", order.param("buyInfo"));
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves both orders as they were, and the pending one can still be paid.
+        Backend.await(() -> statuses().equals(Arrays.asList("待付款", "已完成")));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_myorder_linear_orderIspay).getVisibility());
 
         a.findViewById(R.id.activity_my_order_textView_obligation).performClick();
         Backend.await(() -> "2".equals(Backend.last("/v1/offline/pay-list").param("type")));
@@ -105,6 +125,19 @@
         Backend.await(() -> BackendServer.requests().stream().filter(r -> r.path.equals("/v1/offline/pay-list")).count() == 3
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The counts would also hold for taps that list another tab's orders, so the types sent
+        // are checked too: 1 on opening, then one type twice, neither 1 nor the obligation tab's 2.
+        List<String> types = new ArrayList<>();
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (r.path.equals("/v1/offline/pay-list")) {
+                types.add(r.param("type"));
+            }
+        }
+        assertEquals("1", types.get(0));
+        assertEquals(types.get(1), types.get(2));
+        assertNotEquals("1", types.get(1));
+        assertNotEquals("2", types.get(1));
     }
 
     @Test
@@ -116,6 +149,10 @@
         assertEquals("501", Backend.request("/v1/pay/del-order").param("id"));
         Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one that remains must be the paid order; the count alone would also hold if the
+        // wrong row had been removed.
+        Backend.await(() -> statuses().equals(Arrays.asList("已完成")));
+        assertEquals(View.GONE, row(0).findViewById(R.id.item_myorder_linear_orderIspay).getVisibility());
     }
 
     @Test
